The playlist service tests read broadcasts only by position, so they never notice a broadcast too many. The load helper takes whatever broadcast came last. A load that answers twice would still pass, and one that sends nothing would crash with an index error. The expand test never checks that exactly two broadcasts arrived. The cancel test counts on a list it read earlier to keep growing. The broken-file case only checks that a file name is present, not that it is the right one. The tests should pin down exactly what each request sends.

The class header and the test comments promise a lot: loading "answers with one broadcast", and expansion sends an expanded broadcast followed by a saved one. The assertions do not hold the service to that. Every broadcast check picks an element by index from the list that `shadowOf(app).getBroadcastIntents()` returns, and nothing says how many elements that list should hold.

The `load` helper shows the problem most clearly. It hands the intent to `handle` and returns `sent.get(sent.size() - 1)`, the last broadcast recorded in the whole test. If a load sent nothing at all, the first load in `missingStaleOrBrokenFileEndsNotLoadedWithItsStatus` would fail with `get(-1)` on an empty list, an index error rather than a real assertion. A later load would quietly return an earlier answer. If a load sent two broadcasts, say an error and then `PLAYLIST_NOT_LOADED`, the helper would return the second and the test would pass. So the "one broadcast" promise is never checked.

I want the helper to record the list size before it builds the intent, then assert that the size grew by exactly one before it returns the last element. The returned intent stays the same for a correct service, so none of the callers change. Take the broken-file step as an example. By then the test has recorded four broadcasts: NOT_LOADED, EXPANDED, SAVED and one more NOT_LOADED answer. Today any number of new broadcasts is accepted. With the change, the helper demands exactly five.

In the expand test, `sent.get(0)` and `sent.get(1)` are checked for `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`, but a third broadcast would go unnoticed. Before indexing, I add `assertEquals(2, sent.size())` and extend the nearby comment so it says the list holds exactly those two. The cancel test already asserts `1` and later `2`, so it needs no new count.

The cancel test has a different weakness, and its own comment admits it: "sent is not fetched again, so this count relies on the same list showing later broadcasts." Whether Robolectric hands back a live list or a snapshot is a detail of the library, and the test should not depend on it. I could replace the `sent` name with a second variable, but fetching again into the same variable keeps the later `sent.get(1)` lines untouched. I put the fetch in a small private helper, `broadcasts()`, next to `handle`, so every test and `load` read broadcasts the same way. The comment on that helper explains why the list is always fetched anew. The old remark in the cancel test becomes false and is replaced by one that says the list is read again after the second request.

Then there is the ERROR_LOADING answer. Its comment says "the answer still names the file", but the assertion only checks that the `FILENAME` extra is not null. The loaded case already expects `answer.getStringExtra(EXTRA + "FILENAME")` to equal `FILE`, and this test only ever loads `FILE`. So `assertEquals(FILE, ...)` tightens the check without assuming anything new about the service. That leaves the static `assertNotNull` import unused, so it goes with this change.

One alternative is to assert exact counts in each test, for example three broadcasts at the end of the load-back test and five in the missing-file test. That scatters running totals through the tests and breaks whenever a step is added. A count taken inside `load`, relative to the size before the call, checks the same thing locally. It also keeps working no matter what came earlier in the test, which matters because broadcasts pile up across calls.

On edge cases: in the missing-file test the first load starts from an empty list, so `before` is 0 and the helper requires exactly one broadcast, NOT_FOUND. The stale load comes after `expandAndSave` has recorded two broadcasts plus the first answer, so it requires a fourth. The helper only counts broadcasts that arrive during `handle`, because `before` is read before the intent is built and nothing else runs in between. In the cancel test the first fetch also goes through `broadcasts()`. The `assertEquals(1, sent.size())` there already ensures the expansion after a cancel sent only the error.

The class header still says tests "read broadcasts by position". I extend that sentence to say the tests check how many broadcasts arrived before reading them by position, so the description matches what the tests now do. No production code, extra names, actions or file names change. The tests only demand what the service already claims to do.

@@ -5,12 +5,12 @@
  * into tracks on top of the playlist already set as current, and saves it when asked. Loading
  * reads the file back and answers with one broadcast. The static current playlist and the
  * broadcast list carry over between calls within a test, so each test clears the playlist first
- * and reads broadcasts by position.
+ * and reads broadcasts by position, but only after checking that exactly the expected number of
+ * them arrived.
  */
 package com.meldetec.teloletbusmajulancar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +62,12 @@
 		// work and its broadcasts are finished when this returns; each call builds a new service
 		// instance.
 		Robolectric.buildIntentService(Audio144621_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	private List<Intent> broadcasts() {
+		// Fetched anew on every call, so no check depends on whether an earlier list keeps showing
+		// the broadcasts recorded after it was read.
+		return shadowOf(app).getBroadcastIntents();
 	}
 
 	private Intent expandIntent() {
@@ -89,12 +95,16 @@
 	}
 
 	private Intent load(long maxAge) {
+		int before = broadcasts().size();
 		Intent intent = new Intent(P + "action.LOAD", null, app, Audio144621_PlaylistManager.class);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
 		// Maximum age of the saved file in milliseconds; 86400000 is one day.
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		handle(intent);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
+		// A load answers with exactly one broadcast, so the list must grow by one; a load that sent
+		// none or several fails here instead of passing on an older or partial answer.
+		assertEquals(before + 1, sent.size());
 		// Broadcasts pile up over the whole test, so the answer to this load is the last one sent.
 		return sent.get(sent.size() - 1);
 	}
@@ -113,9 +123,10 @@
 		assertEquals("kept through expansion", expanded.description);
 		assertEquals(PlaylistStatus.SAVED, Audio144621_PlaylistManager.getStatus(app));
 		assertTrue(app.getFileStreamPath(FILE).length() > 0);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The expanded broadcast comes first and carries the playlist id; the saved broadcast
-		// follows it.
+		List<Intent> sent = broadcasts();
+		// Exactly two broadcasts are sent: the expanded broadcast comes first and carries the
+		// playlist id; the saved broadcast follows it.
+		assertEquals(2, sent.size());
 		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		assertEquals(ID, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(P + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
@@ -128,7 +139,7 @@
 		// expansion, so the expansion sees it and sends one error broadcast and no expanded one.
 		manager.onStartCommand(new Intent(P + "action.CANCEL", null, app, Audio144621_PlaylistManager.class), 0, 1);
 		manager.onHandleIntent(expandIntent());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals(1, sent.size());
 		assertEquals(P + "broadcast.ERROR", sent.get(0).getAction());
 		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -139,8 +150,9 @@
 		Intent intent = expandIntent();
 		intent.removeExtra(EXTRA + "TITLES_RES_ID");
 		handle(intent);
-		// sent is not fetched again, so this count relies on the same list showing later
-		// broadcasts.
+		// The list is read again, so this count does not rely on the list read above showing the
+		// later broadcast.
+		sent = broadcasts();
 		assertEquals(2, sent.size());
 		assertEquals(P + "broadcast.ERROR", sent.get(1).getAction());
 		assertEquals("ERROR_EXPANDING", sent.get(1).getStringExtra(EXTRA + "STATUS"));
@@ -188,6 +200,6 @@
 		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
 		assertEquals("ERROR_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio144621_PlaylistManager.getStatus(app));
-		assertNotNull(answer.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(FILE, answer.getStringExtra(EXTRA + "FILENAME"));
 	}
 }
